Dragging the backlight slider sends the device a separate brightness command for every step the slider passes through. One sweep can queue dozens of writes over the Bluetooth link, nearly all already out of date, so the screen may lag behind the finger and the last value competes with stale ones. The brightness should still follow the slider during a drag, but at a bounded rate, and the value the user ends on must always reach the device, including when they let go, pick another mode or leave the screen. A single adjustment should still take effect immediately.

The trouble sits in onProgressChanged. It takes whatever progress the seek bar reports and passes it straight to setWriteMiler, wrapped by BleCMDUtils.setMilerLight. The seek bar calls this method for every distinct value it passes through, so a drag becomes a burst of commands as fast as touch events arrive. Meanwhile onStopTrackingTouch is empty, so nothing treats the end of the gesture as special.

That matters because setWriteMiler hands the bytes to sendCmdToDevice for a Bluetooth device, and such a link is far slower than a finger on glass. How sendCmdToDevice deals with a backlog still has to be checked, but neither likely answer is good. If it queues, the device works through stale values after the user has stopped; if it drops writes while busy, the dropped one may be the last, and the device ends up at a brightness the slider does not show.

The simplest repair would be to write only in onStopTrackingTouch. I don't want that, for two reasons. The user judges brightness by looking at the device, so losing the live response during the drag makes the control worse. And a seek bar can also be moved by keys or an accessibility action, which change the progress without any touch tracking; those adjustments would never be sent at all. Checking fromUser does not help either, since every step of a drag comes from the user.

So I limit the rate instead. The newest progress is remembered as pending, and if no brightness command has gone out recently it is written right away. Otherwise it waits for a timer on the main looper, and later steps simply overwrite it. When the timer fires it writes whatever is pending, or nothing if the slider has not moved since. Only the latest value is ever kept, which is right here because an intermediate brightness has no meaning once a newer one exists.

I choose 200 milliseconds for the interval. That gives about five updates a second, enough for the screen to visibly follow the finger, and it leaves the link room between commands. The number is a judgement and not something the protocol dictates, so it belongs in a named constant where it is easy to tune after trying real hardware.

Take a drag from 40 to 60 with one step every 15 milliseconds and the finger lifted 300 milliseconds after the first step. Today that sends 20 commands, 41 through 60. With the limit, 41 goes out at once, the timer fires at 200 milliseconds and sends 54, and the release sends 60. That makes three commands, the last being the value the slider shows. A lone step from 40 to 41 sends 41 immediately in both cases.

Letting go has to flush the pending value without waiting for the timer, so onStopTrackingTouch writes it. This can put two commands closer together than the interval, once per gesture, which I accept because the final value is the one that counts. If the last step was already sent, nothing is pending and the release sends nothing, so a plain tap on the bar still costs one command. Each write also cancels the outstanding timer and starts a fresh one; otherwise the old timer would fire early and shorten the next gap.

Deferring a write introduces an ordering question that the immediate version never had. The mode radio group writes through the same setWriteMiler, and if a brightness value were still waiting when the user picks a mode, it would now arrive after the mode command. I don't know whether the device cares, so I keep the order the user acted in: the listener writes any pending brightness before it reaches the switch. The mode commands themselves stay immediate, since they come one per selection.

Leaving the screen is the other gap. Two quick key steps followed by the back key could leave the second value waiting while the activity goes away. Writing it in onPause means it goes out while the activity is still alive, not from a timer that might run after it has been torn down. The timer may still fire once afterwards, but with nothing pending it does nothing and does not start itself again. Everything involved runs on the main thread, so the state needs no locking.

Nothing changes for whoever opens this screen: the settings fragment and the older settings activity start it with an Intent, and the rate limit touches neither that nor the bytes of any command. The comment saying every drag step sends its own command becomes false, as does the description at the top claiming that any change is written at once, so both need rewriting. I leave fromUser unchecked, because whether programmatic progress changes should be written is a separate question.

A test should replace the send with a recorder and control the main looper's clock. It should pin that the first step is sent immediately, that several steps inside the interval yield only the newest when it elapses, and that a release sends the final value exactly once. It should also check that a pending brightness precedes a mode command, that pausing sends what is waiting, and that an idle timer sends nothing. On a real device, a fast sweep from one end to the other should finish at the brightness the slider shows.

@@ -1,11 +1,13 @@
 /*
  * Sets a device's screen backlight. The current mode and brightness percent come from the
- * "backlightType" and "percent" extras and are shown in a radio group and a seek bar. Any change
- * is written to the device at once through sendCmdToDevice: getDisLightSwitchBytes for the mode
- * and setMilerLight for the brightness.
+ * "backlightType" and "percent" extras and are shown in a radio group and a seek bar. Changes are
+ * written to the device through sendCmdToDevice: getDisLightSwitchBytes for the mode, at once, and
+ * setMilerLight for the brightness, at a limited rate while the seek bar keeps moving.
  */
 package com.fenvibex.shanrensport.ui.devices.miles;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -26,6 +28,36 @@
 
     // 设备类型
     private int mDeviceType = 8;
+
+    /**
+     * Time in milliseconds that further brightness steps wait after a brightness command.
+     */
+    private static final long LIGHT_WRITE_INTERVAL = 200;
+
+    /**
+     * Value of mPendingLight when every brightness step has been dealt with.
+     */
+    private static final int NO_PENDING_LIGHT = -1;
+
+    private final Handler mLightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest brightness that has not been sent yet; a later step overwrites it.
+     */
+    private int mPendingLight = NO_PENDING_LIGHT;
+
+    /**
+     * True from a brightness command until LIGHT_WRITE_INTERVAL has passed.
+     */
+    private boolean mLightWaiting = false;
+
+    private final Runnable mLightTask = new Runnable() {
+        @Override
+        public void run() {
+            mLightWaiting = false;
+            writePendingLight();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +94,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A brightness chosen before the mode must also reach the device before it.
+                writePendingLight();
                 switch (checkedId) {
                     case R.id.rb_act_backlight_set_btn0:
                         // The first argument is 1, and the second is the mode index matching the
@@ -86,9 +120,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so every progress step, including each step of a drag, sends
-        // its own brightness command.
-        setWriteMiler(BleCMDUtils.setMilerLight(0X1, progress));
+        // fromUser is not checked, so every change counts. The first step is sent at once; steps
+        // that follow within the interval are merged and only the newest of them is sent.
+        mPendingLight = progress;
+        if (!mLightWaiting) {
+            writePendingLight();
+        }
     }
 
     @Override
@@ -98,7 +135,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The value the user lets go at does not wait for the interval.
+        writePendingLight();
+    }
 
+    @Override
+    protected void onPause() {
+        // Key steps have no release event, so a waiting value is sent before the screen goes away.
+        writePendingLight();
+        super.onPause();
+    }
+
+    /**
+     * Sends the waiting brightness, if there is one, and starts a new interval.
+     */
+    private void writePendingLight() {
+        if (mPendingLight == NO_PENDING_LIGHT) {
+            return;
+        }
+        int light = mPendingLight;
+        mPendingLight = NO_PENDING_LIGHT;
+        mLightWaiting = true;
+        mLightHandler.removeCallbacks(mLightTask);
+        mLightHandler.postDelayed(mLightTask, LIGHT_WRITE_INTERVAL);
+        setWriteMiler(BleCMDUtils.setMilerLight(0X1, light));
     }
 
     private void setWriteMiler(byte[] writeData) {
